The connection supervisor gives up on the first failed check. A single dropped ping, such as a brief network hiccup or a server pausing under load, makes it report a connection error and end the thread for good. The client then treats the server as lost even if the very next ping would have succeeded.

Callers should be able to say how many further checks to make after a failure before the connection is declared lost. Those re-checks should follow sooner than the regular spacing. Existing callers must keep today's behaviour: the first failure is reported immediately.

The supervisor loops in its synchronized run method. Each round it waits TIME_BETWEEN_NODE_CHECKS milliseconds, starts the Swing timer that produces connection warnings, and calls testConnection. The loop condition is connectionStatus == CONNECTION_OK && continueChecking == Boolean.TRUE. So the first time testConnection returns false, the loop ends. Control falls through to the check after the loop, requestor.connectionError() is called, and the thread is over. There is no second chance.

testConnection treats any exception from the ping as a lost connection, including CORBA system exceptions. That is the right classification for one attempt, but it is harsh as the only basis for ending supervision. A transient communication failure and a dead server look exactly the same to this loop. Since the thread does not resume after connectionError, one unlucky ping becomes a permanent verdict.

What I want is a bounded tolerance. After a failed test the supervisor makes up to a configurable number of further tests, and only when all of them fail does it report connectionError. A success at any point clears the count, and supervision carries on at the normal pace. Success already produces requestor.connectionRestored() and clears alreadyWarned inside testConnection, so a recovered retry tells the requestor the same thing any other good check does. I do not have to touch testConnection at all.

I considered making the loop simply never stop and keep calling connectionError on every failed round. That would change what the requestor sees today. The requestor probably reacts to connectionError by tearing something down or prompting the user, so repeated calls could be harmful. A retry budget keeps the contract intact: connectionError is still called at most once, and only at the end of supervision.

I also considered reusing the interval field as the retry spacing. It is the warning timer period, derived from secondsBetweenChecks. If a caller passes zero, wait(0) would block forever, which is clearly wrong for a retry. I would rather add a separate constant, TIME_BETWEEN_RETRIES, set to 2000 milliseconds. That is short compared with the 10000 used between regular checks, so a lost connection is confirmed or cleared quickly. The retry budget and the existing warning timer do not interfere. The timer is still started before each test and stopped in the finally block, so a ping that blocks during a retry produces warnings exactly as it does during a regular check.

The budget comes in through a new four-argument constructor with a maxRetries parameter. The existing three-argument constructor delegates to it with zero. With zero retries the new loop condition, consecutiveFailures <= maxRetries, fails as soon as the first failed test raises the count to one. The loop ends there and connectionError follows, exactly as now. Callers that construct the supervisor today therefore get unchanged behaviour. A negative maxRetries has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The thread name, the trace message and the interval computation move into the new constructor unchanged.

Inside run, the connectionStatus local goes away. It is replaced by a consecutiveFailures counter, and the loop is driven by that counter and continueChecking. When the counter is zero the wait is TIME_BETWEEN_NODE_CHECKS. Otherwise it is TIME_BETWEEN_RETRIES. The result of testConnection either resets the counter to zero or increments it. Both updates sit inside the try, right after the test, so an InterruptedException thrown from wait never counts as a failure. An interrupt that does not come from quit just repeats the same kind of wait. The trace messages for a failed check with retries left, and for recovery after failures, go through Log.trace like the rest of the class.

The end of run needs more care than before. Today, leaving the loop with connectionStatus still OK can only mean quit was called, so the else branch logs "Connection ok". With retries, quit can arrive while the supervisor is in the middle of a retry, when the last test failed but the budget is not used up. If the final check kept looking at the last test result, a deliberate shutdown would be reported to the requestor as a connection error. So the decision after the loop becomes consecutiveFailures > maxRetries. Only an exhausted budget calls connectionError. Stopping while retrying gets its own trace line, and stopping with no pending failures still traces "Connection ok". The comment above that check currently says the error is reported only for a failed test. I will reword it to say it is reported only once every allowed retry has failed.

quit needs no change. It still sets continueChecking to Boolean.FALSE and interrupts the thread. That interrupt breaks the thread out of either kind of wait, and the loop condition then sees FALSE. The existing comment there stays accurate.

Two cases with concrete values. Take the default three-argument constructor and a server whose first ping throws. After the first wait of 10000 ms the test fails and consecutiveFailures becomes 1. The condition 1 <= 0 is false, the loop exits, 1 > 0 holds, and connectionError is called. That is the same outcome as the present code, where connectionStatus becomes false and the loop ends. Now take maxRetries of 2 with the same server, whose second ping succeeds. Today the first failure is fatal. Under the new lines the counter becomes 1, 1 <= 2 keeps the loop going, the next wait is 2000 ms, and the test succeeds. testConnection calls connectionRestored, the counter returns to 0, and the following wait is back to 10000 ms.

If instead the server stays down with maxRetries of 2, the tests at roughly 10, 12 and 14 seconds (plus however long each ping blocks) take the counter to 1, 2 and 3. The condition 3 <= 2 fails and connectionError is called once. So the cost of tolerance is bounded: at most maxRetries extra pings spaced TIME_BETWEEN_RETRIES apart, before the same single error the requestor gets today.

Other edge cases. testConnection resets timeDelay after every test, so warnings raised during a retry count from that retry's own start and do not pile up across attempts. Exceptions other than an interrupt are logged by the existing catch and leave the counter untouched, since the counter is only updated once testConnection has returned. The class comment should also say that short outages can be tolerated, because that is now part of what the supervisor does.

A test should use a stub server whose _non_existent answers a scripted sequence. Three cases matter. With the three-argument constructor, a single true must lead to connectionError. With maxRetries 2, the sequence true, true, false must lead to connectionRestored and no connectionError. With the same budget, three trues in a row must lead to exactly one connectionError. A further test should call quit while a retry wait is pending and check that connectionError is never called. Finally, a negative maxRetries must be rejected at construction.

@@ -8,7 +8,9 @@
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
 /**
- * Checks constantly the connectivity with the server 
+ * Checks constantly the connectivity with the server. A failed check can 
+ * optionally be followed by a limited number of quicker retries before the 
+ * connection is reported as lost, so that short outages are tolerated.
  */
 public class ConnectionSupervisionService extends Thread implements ActionListener {
 
@@ -38,6 +40,10 @@
      * Time, in milliseconds between each check of the connection
      */
     private static final int TIME_BETWEEN_NODE_CHECKS = 10000;
+    /**
+     * Time, in milliseconds, before a failed check is retried
+     */
+    private static final int TIME_BETWEEN_RETRIES = 2000;
     /**
      * Inidicates that the connection is alive
      */
@@ -50,6 +56,11 @@
     private org.omg.CORBA.Object server;
     private ConnectionSupervisionInterface requestor;
     private int interval;
+    /**
+     * Number of extra checks made after a failed check before the connection 
+     * is reported as lost. Zero reports the first failure.
+     */
+    private int maxRetries;
 
     /**
      * Constructor
@@ -60,14 +71,33 @@
     public ConnectionSupervisionService(org.omg.CORBA.Object server, ConnectionSupervisionInterface requestor,
 	    int secondsBetweenChecks
     ) {
+	// No retries: the first failed check is reported as a connection error.
+	this( server, requestor, secondsBetweenChecks, 0 );
+    }
+
+    /**
+     * Constructor for a supervisor that tolerates short connection failures
+     *@param server The server which this service is supposed to connect
+     *@param requestor The requestor of the connection status of the server
+     *@param secondsBetweenChecks The interval when checks shall be made. This interval gets multiplied with 1000 before used.
+     *@param maxRetries The number of extra checks made after a failed check before the connection
+     *        is reported as lost. Zero reports the first failure.
+     *@throws IllegalArgumentException if maxRetries is negative
+     */
+    public ConnectionSupervisionService(org.omg.CORBA.Object server, ConnectionSupervisionInterface requestor,
+	    int secondsBetweenChecks, int maxRetries
+    ) {
 	// Thread name given to the supervisor so it can be told apart from other threads.
 	super("Connection Supervisor ");
+	if ( maxRetries < 0 )
+	    throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         Log.trace("ConnectionSupervisionController - Constructor");
 	this.server = server;
 	this.requestor = requestor;
 	// Timer period in milliseconds. For example, 5 seconds between checks gives a 5000 ms timer
 	// period.
 	interval = secondsBetweenChecks * 1000;
+	this.maxRetries = maxRetries;
     }
 
     /**
@@ -125,16 +155,31 @@
 	// ping. Repeating makes every extra interval add another warning.
 	timeOut = new Timer( interval, this );
 	timeOut.setRepeats( true );
-	boolean connectionStatus = CONNECTION_OK;
-	while (connectionStatus == CONNECTION_OK && continueChecking == Boolean.TRUE) {
+	// Number of failed checks in a row. Any successful check resets it.
+	int consecutiveFailures = 0;
+	while (consecutiveFailures <= maxRetries && continueChecking == Boolean.TRUE) {
 	    try {
 		// wait needs this object's monitor, which the synchronized run already holds. The monitor
-		// is released during the pause.
-		wait( TIME_BETWEEN_NODE_CHECKS );
+		// is released during the pause. After a failure the next check comes sooner, so a lost
+		// connection is confirmed or cleared quickly.
+		if ( consecutiveFailures == 0 )
+		    wait( TIME_BETWEEN_NODE_CHECKS );
+		else
+		    wait( TIME_BETWEEN_RETRIES );
 		// Started before the test so a blocking ping produces warnings. The finally block stops it
 		// again after each round.
 		timeOut.start();
-		connectionStatus = testConnection();
+		// Counted only after a completed test, so an interrupted wait is never a failure.
+		if ( testConnection() == CONNECTION_OK ) {
+		    if ( consecutiveFailures > 0 )
+			Log.trace("Connection check succeeded after " + consecutiveFailures + " failed attempt(s)");
+		    consecutiveFailures = 0;
+		}
+		else {
+		    consecutiveFailures++;
+		    if ( consecutiveFailures <= maxRetries )
+			Log.trace("Connection check failed, retry " + consecutiveFailures + " of " + maxRetries);
+		}
 	    }
 	    catch( InterruptedException ie ) {
 		//do nothing, just continue
@@ -146,9 +191,12 @@
 		timeOut.stop();
 	    }
 	}
-	// connectionError is reported only for a failed test, not when quit ended the loop.
-	if ( connectionStatus == CONNECTION_NOT_OK )
+	// connectionError is reported only once every allowed retry has failed, not when quit ended
+	// the loop, even in the middle of retrying.
+	if ( consecutiveFailures > maxRetries )
 	    requestor.connectionError();
+	else if ( consecutiveFailures > 0 )
+            Log.trace("Supervision stopped while retrying the connection");
 	else
             Log.trace("Connection ok");
     }
